The invoice list in the maintenance order screen does not handle a failed load well. A network failure dismisses the loading dialog and gives no message. The refresh header reports success even when the load failed. A 200 response with no readable data wipes the list that was already showing.

What I want: a failed load tells the user. When the first load fails, the empty view appears and tapping it retries. A failure never discards invoices from an earlier successful load. The refresh header shows whether the reload actually worked.

Today `postMaintenances` sends the request and handles three outcomes in `onResponse`. It dismisses the dialog and calls `finishRefresh()` before it branches on the result code. A "200" goes to `parseJson`. A "10101" clears the stored preferences and sends the user to login. Any other code shows a toast built from the server message. `onFailure` only dismisses the dialog and stops the refresh animation. `mLinearNoData` is toggled in one place only, at the end of `parseJson`. On a failure path it is never touched, so the no-data view stays in whatever state the layout gives it.

That causes three separate gaps. A network failure is silent: the dialog flashes and disappears, the list stays empty, and nothing says why. The pull-to-refresh header always finishes as a success, because the private `finishRefresh()` calls `mSmartRefresh.finishRefresh()` with no argument. The third gap is inside `parseJson`. It calls `mItems.clear()` before it tries to read `data`. If the body has no readable `data` object, the `JSONException` is swallowed with the list already emptied. `jsonObject` stays null, the no-data view is shown, and the button block works on a null object, which probably yields an empty array and hides the upload button. So a malformed 200 response, after a good load, wipes the invoices and the upload button and looks like an order with no invoices.

SmartRefreshLayout already supports reporting the outcome: `finishRefresh(boolean success)` makes the header show its failed state. I change the private helper to take that flag and pass it straight through. The guard on `RefreshState.Refreshing` stays. Loads started from `initData`, from a tap or from an activity result still do not touch a header that never started refreshing.

For the failure paths I add one small helper, `showLoadFailed`. It sets a new `mLoadFailed` field and shows `mLinearNoData` only when `mItems` is empty. This helper keeps the rule "a failure never discards what was already loaded" in one place. Items from an earlier successful load stay on screen, and the user can pull to refresh again. The error code branch, `onFailure` and the unreadable-data case all call it. The error code branch keeps its server message toast. `onFailure` has no server message, so it shows a fixed text, "加载失败，请下拉刷新或点击重试". I keep that text in a constant because `parseJson` uses it too.

Retrying from an empty screen matters most on the first open. With no items there is nothing to pull against visually, and the no-data view is the only thing the user sees. I give `mLinearNoData` a click listener in `initViewOper` that calls `postMaintenances` only while `mLoadFailed` is true. After a successful load with zero items, the same view just means "no invoices", and a tap there should do nothing. Otherwise a plain empty order would reload on every accidental touch. `postMaintenances` already shows the loading dialog on every call, so a retry tap gets the same feedback as any other load.

`parseJson` gets the biggest rework. It now reads `data` first, in its own try. If that throws, it shows the failure toast, calls `showLoadFailed` and returns false without touching `mItems`, the adapter or `mButton`. Only after `data` is in hand does it reset `mLoadFailed` and clear the list. Reading `items` stays in a second try with the old tolerance: an unreadable entry ends the loop, and whatever was added before it is kept. That matches the existing comment about items already added. The button scan and the visibility updates are unchanged, and the method now returns true at the end. Because `jsonObject` is assigned or the method returns, the later `getJSONArrayVal(jsonObject, "button")` always gets a real object on this path.

With `parseJson` returning a result, `onResponse` calls `finishRefresh(parseJson(json))` in the 200 branch. The header then reports failure for an unreadable body and success for a good one. The other branches call `finishRefresh(false)`. For "10101" the activities are finished and login opens anyway, so the header state there hardly matters. False is the honest answer, since no list was loaded. The old comment says the animation is stopped before branching. That is no longer literally true, so I rewrite it to say that every branch stops it and reports whether the list loaded.

I considered an alternative that the code itself suggests: keep a single `finishRefresh` call before the branch and compute success from `codes.equals("200")`. That fails in the case that started this. A 200 with no readable data would still show as a successful refresh. Letting `parseJson` decide keeps the knowledge of what counts as "loaded" in the method that actually reads the body.

Another option was to show the failure in a separate error view rather than in `mLinearNoData`. The fragment only has the views that `initView` finds, and I am not changing the layout. Reusing the no-data view plus a toast that says what happened and how to retry is the least intrusive choice. The `mLoadFailed` flag is what separates "empty" from "failed" for tap handling.

Here is the first example. The device is offline when the screen opens. Today `onFailure` dismisses the dialog, `finishRefresh()` does nothing because no pull is running, no toast appears, and the no-data view keeps its layout state. After the change the dialog is dismissed, the header is untouched for the same reason, and the toast "加载失败，请下拉刷新或点击重试" appears. `mLoadFailed` becomes true, and since `mItems` is empty the no-data view is shown. Tapping it calls `postMaintenances` again. When that succeeds, `parseJson` resets the flag, so later taps on an empty result do nothing.

Here is the second example. The list holds two invoices and the upload button is visible. The user pulls to refresh and gets a 200 body whose `data` is missing or JSON null. Today `mItems` is cleared, `getJSONObject("data")` throws, the adapter gets an empty list, the no-data view appears, the button is probably hidden, and the header reports success. After the change `getJSONObject("data")` throws before anything is cleared. The toast appears, `showLoadFailed` keeps the no-data view hidden because two items remain, the button is unchanged, and `parseJson` returns false, so the header finishes in its failed state.

Some behaviour is deliberately unchanged. A 200 response with a readable `data` and an empty `items` array still clears the list and shows the no-data view. The error code branch still toasts the server message. `message` still overrides the server's 上传发票 entry. The activity result launcher still reloads on any result.

A test should cover four cases:
- A network failure with an empty list shows the no-data view and retries on tap.
- A tap on the no-data view after an empty but successful load does not start a request.
- An unreadable 200 body after a good load keeps the previous items and button state.
- The refresh header finishes with failure in the error code, network failure and unreadable data cases, and with success for a normal 200.

@@ -79,6 +79,15 @@
     private LinearLayout mLinearNoData;
     private Button mButton;
     private ActivityResultLauncher<Intent> registerResult;
+    /**
+     * Set when the last load failed (network error, error code or unreadable data) and cleared by
+     * the next successful load. While set, tapping the no-data view retries the load.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Shown when the request fails before the server answers or when its data cannot be read.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请下拉刷新或点击重试";
 
     @Nullable
     @Override
@@ -153,37 +162,54 @@
                 String json = responseCode.getBodyString(response);
                 String codes = Utils_Json.getCode_result(json);
                 Util.dialog_dismiss();
-                // Stops the refresh animation before branching, so it ends even when the result
-                // code is an error.
-                finishRefresh();
+                // Every branch stops the refresh animation, so it ends even when the result code
+                // is an error; the header reports failure whenever the list could not be loaded.
                 if (codes.equals("200")) {
-                    parseJson(json);
+                    finishRefresh(parseJson(json));
                 } else if (codes.equals("10101")) {
+                    finishRefresh(false);
                     Utils_Sp.DeleteAll(getActivity());
                     ActivityCollectorTJ.finishAll(getActivity());
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
+                    finishRefresh(false);
                     Util.showToast(getActivity(), Utils_Json.getCode_msg(json));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
-                finishRefresh();
-            }
-        });
-    }
-
-    private void parseJson(String json) {
-        // Items are cleared first, so a response with no items leaves the list empty and shows the
-        // no-data view.
+                finishRefresh(false);
+                Util.showToast(getActivity(), LOAD_FAILED_MSG);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the list from a 200 response. Returns false, leaving the list and the upload button
+     * as they were, when the response has no readable data object.
+     */
+    private boolean parseJson(String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json).getJSONObject("data");
+        } catch (JSONException e) {
+            // Without data there is nothing to show; a failed load must not wipe the items of an
+            // earlier successful one.
+            Util.showToast(getActivity(), LOAD_FAILED_MSG);
+            showLoadFailed();
+            return false;
+        }
+        mLoadFailed = false;
+        // Items are cleared only once data is readable, so a response with no items leaves the
+        // list empty and shows the no-data view.
         mItems.clear();
-        JSONObject jsonObject = null;
         try {
-            // If data or items cannot be read, the exception is swallowed and any items added so
-            // far are kept. jsonObject stays null when data itself is missing.
-            jsonObject = new JSONObject(json).getJSONObject("data");
+            // If an item cannot be read, the exception is swallowed and any items added so far
+            // are kept.
             JSONArray jsonArray = Utils_Json.getJSONArrayVal(jsonObject, "items");
             for (int i = 0; i < jsonArray.length(); i++) {
                 mItems.add(jsonArray.getJSONObject(i));
@@ -211,6 +237,7 @@
         // message takes priority over buttonMsg: with message true, the button is gone even if the
         // server lists 上传发票.
         mButton.setVisibility(message ? View.GONE : buttonMsg ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -224,6 +251,14 @@
             registerResult.launch(intent);
         });
 
+        // After a failed load the no-data view doubles as a retry target; while the last load
+        // succeeded it only means there are no invoices, and taps do nothing.
+        mLinearNoData.setOnClickListener(view -> {
+            if (mLoadFailed) {
+                postMaintenances();
+            }
+        });
+
         // Passes the order code to the upload screen; the launcher reloads the list when that
         // screen returns.
         mButton.setOnClickListener(v -> {
@@ -240,12 +275,23 @@
 
     /**
      * 结束刷新
-     */
-    private void finishRefresh() {
-        // Finishes only when a refresh is running, because loads from initData or from activity
-        // results start without the pull gesture.
+     *
+     * @param success false makes the refresh header show its failed state instead of success
+     */
+    private void finishRefresh(boolean success) {
+        // Finishes only when a refresh is running, because loads from initData, from a retry tap
+        // or from activity results start without the pull gesture.
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-            mSmartRefresh.finishRefresh();
-        }
+            mSmartRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Marks the last load as failed. Items from an earlier successful load stay on screen; when
+     * there are none, the no-data view is shown so the user can tap it to retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLinearNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
